Diagnosing the risk configuration from logs is close to impossible today. A config string that fails to parse is dropped without a word, and applying or clearing one leaves no trace either, even when the result is that every URL is rejected. The two error messages for URL checks do not say which URL was involved. Please make these events readable in the log: what was applied, when it was cleared, why parsing failed, and which URL a failed check concerned. A config that stays bad must not flood the log, query strings must stay out of it, and all results must remain as they are.

The largest gap is in parseConfig. Its catch block returns false and discards the exception, so a malformed config looks from outside just like nothing having happened. The success path sets config and lastConfig and returns true, also silently, and the empty-string branch sets config to null with no record. Someone asking why risk control behaves oddly on a device cannot tell from the log which of these three took place.

The failure case needs some care about volume. The comment there says a parse failure leaves lastConfig unchanged, so the same bad string is tried again on the next refresh. One known caller refreshes before asking whether a URL is under risk control, so refreshes probably come about as often as requests. A plain log call in the catch would then repeat the same message endlessly. I keep the last string that failed in a private field, lastFailedConfig, and report only when the incoming string differs from it. Recording the bad string in lastConfig instead would also quiet the log, but it would stop the retry and break what that field means, so I leave it alone.

The new field is reset to null both when a config is applied and when one is cleared. If a good config arrives in between and the old bad one comes back, that is a new event and deserves a new line. Only the most recent failure is remembered, so two bad strings that alternate are each reported every time. I accept that, because a growing set of failed strings is too much machinery for a diagnostic.

For a successful parse I want a summary, not the raw text. The useful facts are the sizes of white_host, black_host and black_url, plus the two available flags or the absence of that section. An empty whitelist gets an explicit remark, because it means every URL is rejected, which is easy to miss in a row of counts. Gson can also return null without throwing, for the text null for instance, so the summary handles that before touching any member. The log call sits after the try block, so a problem while building the message cannot be mistaken for a parse failure.

Take a truncated config of {"white_host":[ as an example. At present parseConfig returns false and nothing is written. With the change it still returns false, but the first attempt logs "config parse failed, length 15" followed by the exception, and later attempts with the same string stay quiet. With {} the method returns true as before and, provided the bean sets no defaults of its own, logs zero for all three lists, available missing, and that every url is rejected.

The two messages in isRiskDomainUrl print only the exception's message, which need not identify the URL. I print the exception itself, so its class is included, and add the URL cut at the first question mark or hash. Query parameters can carry tokens and have no place in a log. For /pay/x?token=1 the logged part is /pay/x. I work on the string and do not ask the parsed Uri again, since a second exception inside the catch would escape to the caller.

The host that was matched would help as well, but a caller passes a value it calls appKey as the second argument, so I do not want to print that value. The message gives the URL's own host and whether another value was used in its place. For a relative URL with no override this reads own host null, overridden false, which points at the likely cause.

A test should pin down that the same bad string parsed twice gives one message and two false results, that a good config in between makes it reportable again, that clearing logs once and returns true, and that no logged URL contains its query. The third argument of RiskLogger.log stays true, as in the existing calls; whether that level suits the summary line still has to be checked.

@@ -40,6 +40,12 @@
     public String lastConfig;
 
     /**
+     * Raw text of the last config that failed to parse, kept so that retries of the same string are
+     * not logged again; null once a config has been applied or cleared.
+     */
+    private String lastFailedConfig;
+
+    /**
      * 构造方法
      */
     public RiskStrategyManager() {
@@ -111,6 +117,8 @@
         if (TextUtils.isEmpty(configStr)) {
             this.config = null;
             lastConfig = "";
+            lastFailedConfig = null;
+            RiskLogger.log("RiskStrategyManager", "config cleared, every url is rejected", true);
             return true;
         }
         try {
@@ -118,10 +126,33 @@
             // differs from lastConfig and is tried again on the next refresh.
             this.config = new Gson().fromJson(configStr, RiskConfigInfo.class);
             lastConfig = configStr;
-            return true;
         } catch (Exception e) {
-            return false;
-        }
+            // Retries of the same bad string stay quiet, otherwise every refresh would log it.
+            if (!configStr.equals(lastFailedConfig)) {
+                lastFailedConfig = configStr;
+                RiskLogger.log("RiskStrategyManager", "config parse failed, length " + configStr.length() + ", " + e, true);
+            }
+            return false;
+        }
+        lastFailedConfig = null;
+        RiskLogger.log("RiskStrategyManager", "config applied, " + describeConfig(this.config), true);
+        return true;
+    }
+
+    /**
+     * 配置摘要，用于日志
+     */
+    private static String describeConfig(RiskConfigInfo info) {
+        // Gson returns null without throwing for the JSON text "null".
+        if (info == null) {
+            return "no content, every url is rejected";
+        }
+        int whiteHosts = info.white_host == null ? 0 : info.white_host.size();
+        int blackHosts = info.black_host == null ? 0 : info.black_host.size();
+        int blackUrls = info.black_url == null ? 0 : info.black_url.size();
+        String available = info.available == null ? "missing" : "mt=" + info.available.mt + " mapi=" + info.available.mapi;
+        String summary = "white_host " + whiteHosts + ", black_host " + blackHosts + ", black_url " + blackUrls + ", available " + available;
+        return whiteHosts == 0 ? summary + ", every url is rejected" : summary;
     }
 
     /**
@@ -138,7 +169,7 @@
         try {
             url = Uri.parse(urlStr);
         } catch (Exception e) {
-            RiskLogger.log("RiskStrategyManager", "parse url error " + e.getMessage(), true);
+            RiskLogger.log("RiskStrategyManager", "parse url error " + e + ", url " + stripQuery(urlStr), true);
         }
         if (url == null) {
             return false;
@@ -200,9 +231,18 @@
             }
             return true;
         } catch (Exception e2) {
-            RiskLogger.log("RiskStrategyManager", "parse isRiskDomainUrl error " + e2.getMessage(), true);
-            return false;
-        }
+            // The value passed in as realHost is not logged, only whether it replaced the own host.
+            RiskLogger.log("RiskStrategyManager", "parse isRiskDomainUrl error " + e2 + ", url " + stripQuery(urlStr)
+                    + ", own host " + host + ", overridden " + !TextUtils.equals(realHost, host), true);
+            return false;
+        }
+    }
+
+    /**
+     * 去掉链接中的参数和锚点，避免写入日志
+     */
+    private static String stripQuery(String urlStr) {
+        return urlStr.split("[?#]", 2)[0];
     }
 
     /**
